The alarm poller crashes the app on some server replies that are not what it expects. An empty JSON array, a body that is not JSON, a "1" or "0" with a stray newline or space around it, or an alarm without an id all lead to an exception on the main thread. An alarm without an id can also poison the repeat check so the next poll fails. Such replies should be logged and ignored, and an empty reply should not be dropped silently. The last good alarm must stay available to the notification, and valid replies should keep behaving as they do now.

The handler treats every SC_OK body that is not exactly "1" or "0" as a JSON array of AlarmLastTime. It assigns the Gson result straight to the list field and immediately calls list.get(0). Nothing guards that step, and the handler runs on the main thread, so any exception there takes the whole app down, not just one poll.

Several ordinary replies reach that step in bad shape. "[]" parses to an empty list and list.get(0) throws IndexOutOfBoundsException. An empty body makes Gson return null, so list.get(0) throws a NullPointerException. A body that is not a JSON array, such as an HTML error page or a bare number, makes Gson throw JsonSyntaxException.

The last case is easier to hit than it looks. The poller only strips "\r\n" pairs. A reply of "1\n" or "0 " therefore keeps its whitespace, fails the exact equals checks, and goes to Gson. Gson rejects a number where it expects an array, so a normal "no alarm" answer with a trailing newline crashes the handler today.

The repeat check has its own weakness. When firstAlarmid is "" and the first alarm has a null id, firstAlarmid becomes null. On the next poll firstAlarmid.equals("") throws. The same happens when a later alarm with a null id lands in the "different id" branch. After that, every SC_OK reply that gets past parsing crashes, whatever its content.

Wrapping the whole handler in a broad try/catch would hide these cases without saying which one occurred. It would also still let a bad reply overwrite the list field, which sendNotifation reads through this.list.get(0). Instead I parse into a local list first. I catch JsonSyntaxException, which needs a new import, and reject a null list, an empty list, or a null first element. I also reject a first element whose alarm id is empty, using StringUtil.isEmpty since the file already uses it for null-or-empty strings. Only after all of that do I assign list and move on to the repeat check. A rejected reply returns before firstAlarmid and Alarmid_n are touched, so a bad poll neither resets nor advances the repeat counting. The last good alarm stays in list.

In the poller I trim the body after removing CRLF pairs, so "1\n" arrives as "1" and takes the existing "Temporarily no alarm message." path. Trimming does not hurt the JSON path, since Gson ignores surrounding whitespace anyway. A body whose content is only whitespace ends up as "". I give that its own early return in the handler with a "resultStr is empty." log, next to the existing null check. That way it no longer depends on Gson returning null.

I also guard a null return from HttpUtil.getString, if it can ever return one. Right now the string handling would throw and the inner catch would send SC_ERROR with a null obj, which the handler drops without any log. Now such a reply is sent as SC_OK with a null obj, so the handler's existing "resultStr is null." log records it. I keep the message flow as it is: exactly one message per pass, still sent from the finally block. The request format and the server protocol do not change.

Comments that the change makes incomplete need updating. These are the header note on what the handler does with a reply, the doc on the list field (it is now only replaced by a valid reply), and the comment on CRLF stripping. The claim that sendNotifation reads list.get(0) stays true and now always sees a non-empty list.

Two examples. Today "[]" produces an IndexOutOfBoundsException in handleMessage. With the change it logs "Alarm information list is empty." and returns, with list, firstAlarmid and Alarmid_n unchanged. Today "0\n" goes to Gson and throws JsonSyntaxException. With the change the poller sends "0" and the handler logs "Alarm information query fail." as intended.

A valid array whose first alarm has id "A" behaves as before: counts, texts and the notification are the same. A test driving the handler should check that "[]", "", "null", "abc" and an alarm with a missing id neither throw nor change the counters. It should check that " 1 " ends in the no-alarm path. It should also check that after a bad reply, a repeat of the previous good id still continues its count instead of restarting it.

@@ -4,8 +4,10 @@
  * the intent, stops any running poller and starts a BJThread. That thread posts a JSON request
  * every QUERY_ALARM_GAP milliseconds and passes each reply to myHandler as a Message. The handler
  * runs on the main thread: it parses the reply into list, skips repeats using firstAlarmid and
- * Alarmid_n, and calls sendNotifation. sendNotifation reads list.get(0) again, so list must be set
- * before the notification is built.
+ * Alarmid_n, and calls sendNotifation. A reply that is empty, is not a JSON array, is an empty
+ * array or has no alarm id on its first element is logged and dropped, leaving list and the repeat
+ * counters as they were. sendNotifation reads list.get(0) again, so list must be set before the
+ * notification is built.
  */
 package com.renlanor.sulianwang.service;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlanor.smt.sulianwang.QueryAlarmDealWithActivity;
 import com.renlanor.smt.sulianwang.UiCallBack;
@@ -61,7 +64,8 @@
 	private int Alarmid_n = 0;
 	/**
 	 * Last parsed reply; element 0 supplies both the notification text and the extra attached to
-	 * its intent.
+	 * its intent. Only a reply that parses into a non-empty list whose first alarm has an id
+	 * replaces it, so a notification never sees a null or empty list.
 	 */
 	private ArrayList<AlarmLastTime> list; ;
 	private Handler myHandler = new Handler() {
@@ -73,6 +77,9 @@
 			if (msg.what == Constants.SC_OK) {
 				if (resultStr == null) {
 					LogUtil.logD(TAG, "resultStr is null.");
+					return;
+				} else if (resultStr.length() == 0) {
+					LogUtil.logD(TAG, "resultStr is empty.");
 					return;
 				} else {
 					// The server answers with the bare strings "1" or "0" instead of a JSON list;
@@ -85,13 +92,32 @@
 						return;
 					} else {
 
-						// Any other body is parsed as a JSON array of AlarmLastTime.
+						// Any other body is parsed as a JSON array of AlarmLastTime. A body that is
+						// not such an array, or an empty array, ends here without a notification and
+						// leaves list and the repeat counters untouched.
 						Type type = new TypeToken<ArrayList<AlarmLastTime>>() {
 						}.getType();
 						Gson gson = new Gson();
-						list  = gson.fromJson(resultStr, type);
-
-						AlarmLastTime alar = list.get(0);
+						ArrayList<AlarmLastTime> parsed;
+						try {
+							parsed = gson.fromJson(resultStr, type);
+						} catch (JsonSyntaxException e) {
+							LogUtil.logE(TAG, "Alarm information is not valid JSON:\n" + resultStr);
+							return;
+						}
+						if (parsed == null || parsed.isEmpty() || parsed.get(0) == null) {
+							LogUtil.logE(TAG, "Alarm information list is empty.");
+							return;
+						}
+
+						AlarmLastTime alar = parsed.get(0);
+						// Without an alarm id the repeat check cannot work, and a null id stored in
+						// firstAlarmid would break the comparisons on the next poll.
+						if (StringUtil.isEmpty(alar.getAlarm_id())) {
+							LogUtil.logE(TAG, "Alarm information has no alarm id.");
+							return;
+						}
+						list = parsed;
 						Log.e("报警信息+++++++++++++", alar.toString());
 
 						/**
@@ -386,13 +412,23 @@
 					try {
 						HttpPost post = HttpUtil.getPost(Constants.SERVER_URI, str);
 						String resultStr = HttpUtil.getString(post);
-						Log.e("报警信息：",resultStr);
-						// CRLF pairs are stripped so that the handler's exact comparisons with "1"
-						// and "0" and the JSON parse see the bare body.
-						resultStr = resultStr.replaceAll("\r\n", "");
-						Log.e("AlarmPoller", "==============resultStr:\n"+ resultStr);
-						msg.what = Constants.SC_OK;
-						msg.obj = resultStr;
+						if (resultStr == null) {
+							// No body at all is passed on as SC_OK with a null obj, which the
+							// handler logs and drops, instead of failing in the string handling
+							// below and being dropped silently as SC_ERROR.
+							LogUtil.logE(TAG, "BJThread=======no reply body");
+							msg.what = Constants.SC_OK;
+							msg.obj = null;
+						} else {
+							Log.e("报警信息：",resultStr);
+							// CRLF pairs are stripped and any whitespace left around the body is
+							// trimmed, so that the handler's exact comparisons with "1" and "0"
+							// and the JSON parse see the bare body.
+							resultStr = resultStr.replaceAll("\r\n", "").trim();
+							Log.e("AlarmPoller", "==============resultStr:\n"+ resultStr);
+							msg.what = Constants.SC_OK;
+							msg.obj = resultStr;
+						}
 					} catch (MyHttpException e) {
 						Log.e("AlarmPoller", "==============e.getMsg():\n"+ e.getMsg());
 
